The nearby-vehicle map always searches a fixed 2500 metre radius. The number is written out separately in the range circle, in the "半径…米内有…辆车" title of the info window, and in the Radius parameter of each of the three vehicle queries. Nothing outside the fragment can change it.

The hosting activity needs a way to set the radius. The circle, the title text and the server queries should then all use the new value. If the map is already showing, the vehicles around the current centre should be queried again. The default behaviour should stay exactly as it is.

Today the search radius is a literal repeated across the fragment. The circle is built with `.radius(2500)` in showRangeMarker. The info window title is built as "半径2500米内有" plus the marker count in both showInfoWindow and changeInfoWindowContent. Each of the three Volley requests, retrunRequestVehicleMe, clickRequestVehicleInfo and requestVehiclCircleInfo, puts `"Radius", "2500"` into its params. A comment in retrunRequestVehicleMe even says the value "Matches the 2500 radius of the circle drawn in showRangeMarker". That keeps the copies in step only by discipline. Nothing lets a caller ask for a tighter or wider search.

I want one value that every one of those places reads. I also want a public way to change it at runtime. The value becomes an int field, mQueryRadius, initialised to 2500, so that with no caller involvement everything is byte-for-byte what it is now. `String.valueOf(2500)` is "2500", so the request body is unchanged. The concatenated title is also the same string it was. For a default fragment, the server sees the same Radius parameter and the user sees the same text.

The public entry point is setQueryRadius(int). The hosting activity already creates the fragment with `new MainMapFragment()` and talks to it through setMapNotifyForBottomFm. A plain setter in the same style fits how the fragment is driven from outside. I place it right next to that method. No existing signature changes, so the activity's current calls compile and behave as before.

I considered a setter that only stores the value and waits for the next location update or tap to use it. Location updates are ignored in click mode, though, so the user could stare at a stale circle and a stale count for a long time. The setter therefore applies the change at once where it can. If mRangeMarkerCircle exists, it calls setRadius on it. It calls changeInfoWindowContent, which already does nothing before the view is inflated, so the title shows the new radius. It then re-queries around whichever centre is current.

Choosing which query to run follows the mode switch the fragment already uses. In MODE_QUERY_CLICK the centre is mClickPoint. clickRequestVehicleInfo is the request whose getParams reads mClickPoint, and whose response is applied only while the mode is still CLICK. Otherwise the centre is the device location. requestVehiclCircleInfo is the silent background query that location updates use, reading mMyLocation. I guard each branch on the field its getParams dereferences: mClickPoint for the click query and mMyLocation for the other. That way a request can never be built around a null centre. The click query brings its non-cancelable wait dialog with it. That matches what a tap does, and I accept it rather than adding a third request variant.

The setter should not query before the map is really set up. I use the same readiness test onMapClick uses: mMyMarker and mRangeMarkerCircle both non-null. Before that point, the first accepted location goes through showRangeMarker and creates the circle. showRangeMarker now passes mQueryRadius to `.radius(...)`, so a radius set early is picked up automatically. The first query then sends it in its params as well. Storing the value and returning is enough in that case.

Non-positive values are meaningless for a circle and a distance query, so the setter ignores radius ≤ 0. It also returns early when the value equals the current one. Setting 2500 on a fresh fragment therefore changes nothing and fires no extra request. I deliberately add no upper clamp. I don't know what the server accepts, and inventing a limit here would be guessing.

One edge case is the marker list while a re-query is in flight. I leave the existing vehicle markers in place instead of clearing them. parseVehicleCircleJson already removes and rebuilds the markers on any successful response, including an empty one. Its comment says a failed or unreadable response leaves the markers alone. Clearing up front would mean a failed silent query in MY mode leaves the user with zero markers and no explanation, because requestVehiclCircleInfo ignores errors. The cost is brief. After shrinking the radius, the title shows the new radius with the old count until the response replaces the markers.

Volley calls getParams when it builds the body, as the comment in retrunRequestVehicleMe notes. Because mQueryRadius is read inside getParams, a request queued just before the radius changes will carry the new radius if its body is built afterwards. That is what I want. The request describes the radius now in force, and the circle has already been resized to match.

Here is an example. On a default fragment, a location update produces a POST with Lon, Lat and Radius "2500", a 2500 circle, and a title such as "半径2500米内有3辆车". That is the same as today. After setQueryRadius(1000) in MY mode with the marker shown, the circle's radius becomes 1000 immediately. The title reads "半径1000米内有3辆车". requestVehiclCircleInfo posts Radius "1000" around mMyLocation. When the response arrives, parseVehicleCircleJson replaces the three markers with whatever the server returns for the smaller circle, and the count follows.

In click mode the same call resizes the circle around the tapped point. clickRequestVehicleInfo then shows its dialog and posts Radius "1000" with the tapped coordinates. If the user presses the my-location button while that is pending, the mode flips to MY and the click response is discarded as it is today. retrunRequestVehicleMe then queries around the device location, also with 1000. A call like setQueryRadius(0) or setQueryRadius(-5) leaves everything untouched.

Several comments become false once the radius is variable, so I mend them. The header comment says the fragment shows vehicles "within 2500 of a centre point". It now says the radius defaults to 2500 and can be changed. The showRangeMarker comment says the circle is created once with radius 2500 and then only recentred. It now says it is created with the current radius, recentred there, and resized by the setter. The comment in retrunRequestVehicleMe about matching the 2500 circle now describes the shared field instead.

Nothing about the protocol changes. The parameter name stays Radius and the value stays a decimal string. The server only ever sees a different number when a caller explicitly asks for one, and the fragment saves no state that depends on it.

A test should pin down several things. With no setter call, all three requests send "2500" and the title text is unchanged. After setQueryRadius(1000) on a ready map, the circle radius is 1000 and the next request body carries "1000". The query goes to the click or location variant according to mQueryMode. A call before the first accepted location sends nothing, but the later-created circle uses the stored radius. Zero, negative and unchanged values trigger no request.

@@ -1,5 +1,6 @@
 /*
- * Shows a map of vehicles within 2500 of a centre point and lets the user move that centre. The
+ * Shows a map of vehicles within a search radius (2500 by default, changeable through
+ * setQueryRadius) of a centre point and lets the user move that centre. The
  * centre starts at the app's stored device location and follows location updates; a tap on the map
  * pins it to the tapped spot instead. Each change clears the vehicle markers, queries the server
  * with the centre's coordinates, and draws the returned vehicles as rotated markers. A
@@ -128,6 +129,12 @@
 	private int mQueryMode=MODE_QUERY_MY;
 	
 	/**
+	 * Radius of the vehicle search, shared by the range circle, the info window title and the
+	 * Radius parameter of all three vehicle queries.
+	 */
+	private int mQueryRadius=2500;
+	
+	/**
 	 * Set on a map tap before clickRequestVehicleInfo runs, whose getParams reads it.
 	 */
 	private LatLng mClickPoint=null;
@@ -386,6 +393,45 @@
 	}
 	
 	/**
+	 * Changes the search radius used for the range circle, the info window text and every vehicle
+	 * query. Values of 0 or less are ignored. Once the map shows the user's marker, the circle is
+	 * resized at once and the vehicles around the current centre are queried again.
+	 */
+	public void setQueryRadius(int radius)
+	{
+		if (radius<=0 || radius==mQueryRadius) 
+		{
+			return;
+		}
+		mQueryRadius=radius;
+		
+		if (mRangeMarkerCircle!=null) 
+		{
+			mRangeMarkerCircle.setRadius(mQueryRadius);
+		}
+		changeInfoWindowContent();
+		
+		// Nothing is queried before the first accepted location has drawn the marker; the circle
+		// and the first query then pick up the new radius by themselves. Existing markers stay
+		// until the response replaces them.
+		if (mMyMarker==null || mRangeMarkerCircle==null) 
+		{
+			return;
+		}
+		if (mQueryMode==MODE_QUERY_CLICK) 
+		{
+			if (mClickPoint!=null) 
+			{
+				clickRequestVehicleInfo();
+			}
+		}
+		else if (mMyLocation!=null) 
+		{
+			requestVehiclCircleInfo();
+		}
+	}
+	
+	/**
 	 * Applies a location update. The camera moves only on the first valid location; every update
 	 * moves my marker and the circle, updates the address and re-queries nearby vehicles.
 	 */
@@ -474,8 +520,8 @@
 				// time rather than when the request is created.
 				map.put("Lon", String.valueOf(mMyLocation.getLongitude()));
 				map.put("Lat", String.valueOf(mMyLocation.getLatitude()));
-				// Matches the 2500 radius of the circle drawn in showRangeMarker.
-				map.put("Radius", "2500");
+				// Uses the same mQueryRadius as the circle drawn in showRangeMarker.
+				map.put("Radius", String.valueOf(mQueryRadius));
 				return map;
 			}
 			
@@ -544,7 +590,7 @@
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("Lon", String.valueOf(mClickPoint.longitude));
 				map.put("Lat", String.valueOf(mClickPoint.latitude));
-				map.put("Radius", "2500");
+				map.put("Radius", String.valueOf(mQueryRadius));
 				return map;
 			}
 			
@@ -592,7 +638,7 @@
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("Lon", String.valueOf(mMyLocation.getLongitude()));
 				map.put("Lat", String.valueOf(mMyLocation.getLatitude()));
-				map.put("Radius", "2500");
+				map.put("Radius", String.valueOf(mQueryRadius));
 				return map;
 			}
 			
@@ -671,14 +717,15 @@
 	
 	private void showRangeMarker(AMapLocation loc)
 	{
-		// The circle is created once with radius 2500; after that it is only recentred.
+		// The circle is created once with mQueryRadius; after that it is recentred here and
+		// resized by setQueryRadius.
 		if (mRangeMarkerCircle==null) 
 		{
 			mCircleOptions=new CircleOptions().center(new LatLng(loc.getLatitude(), loc.getLongitude()))
 					.fillColor(getResources().getColor(R.color.range_marker_c))
 					.strokeColor(getResources().getColor(R.color.transparent))
 					.visible(true)
-					.zIndex(9).radius(2500);
+					.zIndex(9).radius(mQueryRadius);
 			mRangeMarkerCircle=mAMap.addCircle(mCircleOptions);
 		}
 		else
@@ -742,7 +789,7 @@
 		}
 		viewHolder.address.setText(mAddressString);
 		viewHolder.carNum.setText(String.valueOf(mVehicleMarkerList.size()));
-		viewHolder.myTitle.setText("半径2500米内有"+String.valueOf(mVehicleMarkerList.size())+"辆车");
+		viewHolder.myTitle.setText("半径"+mQueryRadius+"米内有"+String.valueOf(mVehicleMarkerList.size())+"辆车");
 		
 		if (mInfoWindow==null) 
 		{
@@ -775,7 +822,7 @@
 		{
 			infoWindowHolder viewHolder=(infoWindowHolder)mInfoWindowView.getTag();
 			viewHolder.carNum.setText(String.valueOf(mVehicleMarkerList.size()));
-			viewHolder.myTitle.setText("半径2500米内有"+String.valueOf(mVehicleMarkerList.size())+"辆车");
+			viewHolder.myTitle.setText("半径"+mQueryRadius+"米内有"+String.valueOf(mVehicleMarkerList.size())+"辆车");
 			viewHolder.address.setText(mAddressString);
 		}
 	}
